Reading the log table back breaks down when one stored message is very long. A row too large for a single cursor window makes the read fail. The failure is swallowed, so the caller gets a list that stops just before that row and gives no sign that later entries exist. If the oversized row comes first, the call may throw instead. Both the full listing and the by-tag listing should return every entry, long messages included with their complete text, also for rows already in the table. Ordinary entries and their order should come back as they do now.

Both read methods do the same thing today. They query the table with a null projection, so every column of every row is fetched whole, size the result list from cursor.getCount(), and loop over moveToNext(), copying five columns into a LogInfo. The loop sits in a try whose catch (Exception e) is empty, and whatever has been collected by then is returned.

The weak spot is the description column. On Android a query result travels through a cursor window of fixed size, commonly about 2 MB, and a single row has to fit in it. SQLite itself will store a far larger string without complaint, so a row can be written that can never be read back in one go. Nothing in these lines allows for that.

Such messages are plausible in this program. The rubbish-watching code logs the contents of a StringBuilder under the tag "detele_file", and a text of that kind can probably grow with the amount of work it describes. The table's threshold, MAX_LOG_SIZE, is a row count and not a byte size, so it does nothing to keep one row small.

Take ten rows where the fourth has a description of 3,000,000 ASCII characters. The present loop adds three entries, then moving to the fourth row, or reading a column from it, throws, depending on the platform release. The empty catch swallows that and the caller receives three entries out of ten. Nothing distinguishes this from a table that really holds three rows.

If the long row is the first one, the outcome can be worse. cursor.getCount() is what first fills the window, and it is called before the try begins. On releases that throw while filling, the exception goes straight to the caller, and the finally that closes the cursor is never entered.

One option is to shorten messages when they are written. I decide against it: it loses text that is stored faithfully today, and it does nothing for long rows already in someone's table. Another is to catch the failure per row and skip on, but that still drops the entry, and the way an oversized row fails differs between releases, so I would rather not steer by exceptions.

Instead I make sure the listing query never asks for an oversized value. Its projection names the id, severity, time and tag columns, then a CASE expression that yields the description only when its length is at most DESCRIPTION_PIECE_SIZE, and finally the length itself. When the length is above the limit, readLongDescription fetches the text with substr, one piece per query, and joins the pieces. The caller gets the complete message.

The limit is 128 * 1024, which is 131,072 characters. SQLite counts characters here, and one takes at most four bytes in UTF-8, so a piece is at most 524,288 bytes. That leaves comfortable room in a 2 MB window for the short columns beside it. A larger piece would save a few queries but come closer to the edge on a device with a smaller window.

With the same ten rows, the new loop reads rows one to three directly, sees 3,000,000 in the length column of the fourth and fetches it separately. That takes 23 non-empty pieces, starting at 1, then 131,073 and so on, and a 24th query that returns an empty string and ends the loop. The remaining six rows follow, and the list has ten entries.

The boundary deserves care. A description of exactly 131,072 characters satisfies the <= in the CASE and fails the > in the loop, so it comes straight from the listing. One of 131,073 gets NULL from the CASE and goes through two pieces of 131,072 and 1. The two comparisons share one constant and are exact complements, so no length falls between them. A NULL description has a NULL length, which getInt normally reports as 0, so the entry still carries a null description as it does now.

Because the pieces come from further queries, a row can vanish between the listing and the fetch: the database executor may run a deletion while the caller's thread is reading. When a piece query finds no row, the helper returns null and the entry is left out. That seems right, since the row no longer exists, and returning half a message would be misleading. Since start only grows and substr past the end gives an empty string, the loop always ends.

I put the row mapping into one method, readLogs, which both public methods call with their own selection. They carry the same loop twice at the moment, and fixing the same subtle handling in two copies invites them to drift apart. The by-tag method still passes machingConditions and binds Tag as a parameter. Columns are read by position because two of them are now expressions, so READ_COLUMNS states that its order matters.

Some things I leave alone on purpose. The empty catch stays, so any other failure in the loop still yields the entries read so far. The tag column is still read whole, since a tag of that size is not a realistic case. One limit remains: SQLite's length stops at an embedded NUL character, so a huge text with an early NUL would be taken for short and fail as before. No ordering is added either, and nothing about how rows are stored changes.

A test should insert a short row, one of 3,000,000 characters and another short row, then check that both read methods return all three in order, with the long text equal to what was written. It should repeat this with the long row first, since that is the getCount() case. Lengths of 131,072 and 131,073 pin the boundary, and a long text of non-ASCII characters, including some outside the basic plane, shows that joining pieces splits no character. A row with a null description should still come back with null.

@@ -4,7 +4,8 @@
  * dv and de writers queue inserts without waiting, while the deletion methods submit Callables to
  * that same executor and block on the result, so each deletion runs after every insert queued
  * before it. File writes use a separate single-thread executor and are skipped unless
- * DebugFlag.DEBUG is set. The read methods query the database directly on the caller's thread.
+ * DebugFlag.DEBUG is set. The read methods query the database directly on the caller's thread and
+ * fetch very long messages in pieces, because a single row has to fit into one cursor window.
  */
 package com.zenderen.utils.log;
 
@@ -295,14 +296,49 @@
 	/**
 	 * Reads on the caller's thread, not through the executor, so inserts still queued by di, dw,
 	 * dv or de may not be visible yet. Rows come back in the order SQLite returns them, since no
-	 * ordering is given.
+	 * ordering is given. A very long message does not end the list early; it is returned in full.
 	 */
 	public static final List<LogInfo> getAllLogFromDB(Context context){
 		if(context == null){
 			throw new IllegalArgumentException();
 		}
 		LogDBHelper helper = LogDBHelper.getInstance(context);
-		Cursor cursor = helper.getReadableDatabase().query(LogDBHelper.DatabaseTable.TABLE_LOG, null, null, null, null, null, null);
+		return readLogs(helper.getReadableDatabase(), null, null);
+	}
+
+	/**
+	 * Same row mapping as getAllLogFromDB, limited to rows whose tag equals Tag exactly; the tag
+	 * is bound as a parameter rather than pasted into the SQL. Very long messages are returned in
+	 * full here too.
+	 */
+	public static final List<LogInfo> getAllLogFromDBByTag(Context context,String Tag){
+		if(context == null){
+			throw new IllegalArgumentException();
+		}
+		LogDBHelper helper = LogDBHelper.getInstance(context);
+		// select conditions
+		String machingConditions = LogDBHelper.DatabaseTable.COLUMN_EVENT_TAG+"=?";
+		return readLogs(helper.getReadableDatabase(), machingConditions, new String[]{Tag});
+	}
+
+	/**
+	 * Returns at once; the row is written later on the database executor in submission order.
+	 */
+	private static final void dwrite(Context context, String level, String tag, String msg){
+		DBLogConfig.mExecutor.execute(new DBLogKeeper(context, level, tag, msg));
+	}
+	
+	private static final void fwrite(String level, String tag, String msg){
+		FileLogKeeper clogKeeper = new FileLogKeeper(level, tag, msg);
+		FileLogConfig.mExecutor.execute(clogKeeper);
+	}
+
+	/**
+	 * Maps the selected rows to LogInfo. The listing query leaves out descriptions longer than
+	 * DBLogConfig.DESCRIPTION_PIECE_SIZE, and those are fetched one by one instead.
+	 */
+	private static final List<LogInfo> readLogs(SQLiteDatabase database, String selection, String[] selectionArgs){
+		Cursor cursor = database.query(LogDBHelper.DatabaseTable.TABLE_LOG, DBLogConfig.READ_COLUMNS, selection, selectionArgs, null, null, null);
 		if(cursor == null){
 			return new ArrayList<LogInfo>(0);
 		}
@@ -310,23 +346,22 @@
 		List<LogInfo> results = new ArrayList<LogInfo>(cursor.getCount());
 		try{
 			while(cursor.moveToNext()){
+				// The indexes follow the order of DBLogConfig.READ_COLUMNS.
 				LogInfo info = new LogInfo();
-				String columnName = LogDBHelper.DatabaseTable.COLUMN_ID;
-				int columnIndex = cursor.getColumnIndex(columnName);
-				info._id = cursor.getInt(columnIndex);
-				columnName = LogDBHelper.DatabaseTable.COLUMN_EVENT_SEVERITY;
-				columnIndex = cursor.getColumnIndex(columnName);
+				info._id = cursor.getInt(0);
 				// Severity holds a level code such as "INF", so it is read back as a string.
-				info.severity = cursor.getString(columnIndex);
-				columnName = LogDBHelper.DatabaseTable.COLUMN_EVENT_TIME;
-				columnIndex = cursor.getColumnIndex(columnName);
-				info.time = cursor.getString(columnIndex);
-				columnName = LogDBHelper.DatabaseTable.COLUMN_EVENT_TAG;
-				columnIndex = cursor.getColumnIndex(columnName);
-				info.tag = cursor.getString(columnIndex);
-				columnName = LogDBHelper.DatabaseTable.COLUMN_EVENT_DESCRIPTION;
-				columnIndex = cursor.getColumnIndex(columnName);
-				info.description = cursor.getString(columnIndex);
+				info.severity = cursor.getString(1);
+				info.time = cursor.getString(2);
+				info.tag = cursor.getString(3);
+				String description = cursor.getString(4);
+				if(cursor.getInt(5) > DBLogConfig.DESCRIPTION_PIECE_SIZE){
+					description = readLongDescription(database, info._id);
+					if(description == null){
+						// The row was deleted after the listing query saw it.
+						continue;
+					}
+				}
+				info.description = description;
 				results.add(info);
 			}
 		}catch (Exception e) {
@@ -337,58 +372,33 @@
 	}
 
 	/**
-	 * Same row mapping as getAllLogFromDB, limited to rows whose tag equals Tag exactly; the tag
-	 * is bound as a parameter rather than pasted into the SQL.
-	 */
-	public static final List<LogInfo> getAllLogFromDBByTag(Context context,String Tag){
-		if(context == null){
-			throw new IllegalArgumentException();
-		}
-		LogDBHelper helper = LogDBHelper.getInstance(context);
-		// select conditions
-		String machingConditions = LogDBHelper.DatabaseTable.COLUMN_EVENT_TAG+"=?";
-		Cursor cursor = helper.getReadableDatabase().query(LogDBHelper.DatabaseTable.TABLE_LOG, null,machingConditions , new String[]{Tag} , null, null, null);
-		if(cursor == null){
-			return new ArrayList<LogInfo>(0);
-		}
-		List<LogInfo> results = new ArrayList<LogInfo>(cursor.getCount());
-		try{
-			while(cursor.moveToNext()){
-				LogInfo info = new LogInfo();
-				String columnName = LogDBHelper.DatabaseTable.COLUMN_ID;
-				int columnIndex = cursor.getColumnIndex(columnName);
-				info._id = cursor.getInt(columnIndex);
-				columnName = LogDBHelper.DatabaseTable.COLUMN_EVENT_SEVERITY;
-				columnIndex = cursor.getColumnIndex(columnName);
-				info.severity = cursor.getString(columnIndex);
-				columnName = LogDBHelper.DatabaseTable.COLUMN_EVENT_TIME;
-				columnIndex = cursor.getColumnIndex(columnName);
-				info.time = cursor.getString(columnIndex);
-				columnName = LogDBHelper.DatabaseTable.COLUMN_EVENT_TAG;
-				columnIndex = cursor.getColumnIndex(columnName);
-				info.tag = cursor.getString(columnIndex);
-				columnName = LogDBHelper.DatabaseTable.COLUMN_EVENT_DESCRIPTION;
-				columnIndex = cursor.getColumnIndex(columnName);
-				info.description = cursor.getString(columnIndex);
-				results.add(info);
-			}
-		}catch (Exception e) {
-		}finally{
-			cursor.close();
-		}
-		return results;
-	}
-
-	/**
-	 * Returns at once; the row is written later on the database executor in submission order.
-	 */
-	private static final void dwrite(Context context, String level, String tag, String msg){
-		DBLogConfig.mExecutor.execute(new DBLogKeeper(context, level, tag, msg));
-	}
-	
-	private static final void fwrite(String level, String tag, String msg){
-		FileLogKeeper clogKeeper = new FileLogKeeper(level, tag, msg);
-		FileLogConfig.mExecutor.execute(clogKeeper);
+	 * Reads one description piece by piece, so that no single result outgrows the cursor window.
+	 * Returns null when the row no longer exists.
+	 */
+	private static final String readLongDescription(SQLiteDatabase database, long id){
+		StringBuilder description = new StringBuilder();
+		// substr counts characters from 1.
+		int start = 1;
+		while(true){
+			String piece = "substr(" + LogDBHelper.DatabaseTable.COLUMN_EVENT_DESCRIPTION + ", " + start + ", " + DBLogConfig.DESCRIPTION_PIECE_SIZE + ")";
+			Cursor cursor = database.query(LogDBHelper.DatabaseTable.TABLE_LOG, new String[]{piece}, LogDBHelper.DatabaseTable.COLUMN_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+			if(cursor == null){
+				return null;
+			}
+			try{
+				if(!cursor.moveToFirst()){
+					return null;
+				}
+				String text = cursor.getString(0);
+				if(text == null || text.length() == 0){
+					return description.toString();
+				}
+				description.append(text);
+			}finally{
+				cursor.close();
+			}
+			start += DBLogConfig.DESCRIPTION_PIECE_SIZE;
+		}
 	}
 
 	/**
@@ -477,6 +487,24 @@
 		 * Row-count threshold, not a byte size; DBLogSizeChecker compares COUNT(*) against it.
 		 */
 		static final int MAX_LOG_SIZE = 50000;
+		/**
+		 * 128 * 1024 = 131,072 characters, at most 524,288 bytes in UTF-8, which fits into a
+		 * cursor window together with the short columns.
+		 */
+		static final int DESCRIPTION_PIECE_SIZE = 128 * 1024;
+		/**
+		 * Columns for reading rows back; readLogs relies on this order. The description is NULL
+		 * when it is longer than one piece, and the last column gives its real length.
+		 */
+		static final String[] READ_COLUMNS = new String[]{
+			LogDBHelper.DatabaseTable.COLUMN_ID,
+			LogDBHelper.DatabaseTable.COLUMN_EVENT_SEVERITY,
+			LogDBHelper.DatabaseTable.COLUMN_EVENT_TIME,
+			LogDBHelper.DatabaseTable.COLUMN_EVENT_TAG,
+			"CASE WHEN length(" + LogDBHelper.DatabaseTable.COLUMN_EVENT_DESCRIPTION + ") <= " + DESCRIPTION_PIECE_SIZE
+				+ " THEN " + LogDBHelper.DatabaseTable.COLUMN_EVENT_DESCRIPTION + " END",
+			"length(" + LogDBHelper.DatabaseTable.COLUMN_EVENT_DESCRIPTION + ")"
+		};
 		private static final ThreadFactory sCleanDBThreadFactory = new ThreadFactory() {
 	        private final AtomicInteger mCleanDBCount = new AtomicInteger(1);
 
